Today an edit screen has only two levers for what happens when the user leaves with unsaved input: it can call itself temporary, or it follows the global auto-save setting. A screen that must always ask, always save, or not guard its input at all has to replace the whole back handling. The number of failed automatic saves before the discard alert appears is also fixed. Each screen should be able to pick its own leave behaviour, including opting out of the guard, and its own alert point. Screens that change nothing must behave exactly as today.

The screen guards unsaved input from three entry points. dispatchKeyDown consumes the first non-repeated back press while isInputModified is true. dispatchKeyUp calls handleBack on the release of a tracked, uncanceled back press. goBack walks the inputs itself, logs the first one whose needsSave is true, and then calls handleBack. handleBack then chooses one of three reactions in a fixed if/else chain. If isTemporary is true, it discards and finishes. If AppConfig reports auto-save, it tries checkAndSave and counts failures. Otherwise it shows the checkbox dialog.

That chain is the awkward part. The only per-screen input to the decision is isTemporary. The choice between saving and asking is always the global auto-save setting, read at the moment of the back press. A screen that must always ask before leaving, even with auto-save on, has no hook for that. Neither does a screen that should always try to save, or a screen whose inputs report needsSave but which should leave like any ordinary screen. Some screens already replace handleBack entirely, and that is the cost of the current shape: to change one branch, you copy all three. The alert threshold is a literal 2 in the auto-save branch, so a screen whose check can never pass cannot show the discard alert at the first failure.

I want the decision to be a value that a subclass can override. A small public enum, LeavePolicy, with DISCARD, AUTO_SAVE, ASK and IGNORE, plus a protected getLeavePolicy hook, gives that. Its default rebuilds today's chain exactly: isTemporary gives DISCARD, the global auto-save setting gives AUTO_SAVE, and anything else gives ASK. handleBack becomes a switch over that value. Each branch moves into its own private method: discardAndFinish, autoSaveOnBack and askBeforeLeaving. Their bodies are the current branch bodies, apart from the threshold. A single protected getFailedSaveAlertThreshold returning 2 replaces the literal in autoSaveOnBack.

I considered an alternative: keep the chain and add a boolean hook beside isTemporary, such as "always ask". Booleans multiply quickly, though. Always-ask, always-save and do-not-guard would be three flags with undefined combinations, and the order of checks would become part of the contract. One enum value makes the cases exclusive by construction. isTemporary stays as the way the default policy picks DISCARD, so screens that override only isTemporary keep working unchanged.

IGNORE needs more than a case in handleBack. A screen that opts out must not have its back press consumed in the first place. So I add shouldGuardLeave, which is true when isInputModified holds and the policy is not IGNORE. dispatchKeyDown and dispatchKeyUp use it in place of the bare isInputModified. I also move the keyCode test ahead of it in both conditions. That way a non-back key never makes the loop walk the inputs or ask for the policy. The result of each condition is unchanged for every key, because the operands are plain boolean tests joined by &&.

goBack keeps its logging, but it should not duplicate the loop from isInputModified a third time. I pull the loop into findModifiedInput, which returns the first input whose needsSave is true, or null. isInputModified becomes a null check on that. goBack takes the returned input, skips handleBack when the policy is IGNORE, and otherwise logs "Input modified " with that input and calls handleBack, as now. With IGNORE, or with nothing modified, it falls through to super.goBack.

handleBack can still be reached with IGNORE. A subclass or listener may call it directly, and a policy may change between the key down and the key up. For that case the switch's default branch calls super.goBack, so IGNORE means "leave the way a plain screen leaves". It must not mean "finish silently", which would skip whatever the base goBack does.

Here is an example. Take a screen that is not temporary, with auto-save off and one input reporting needsSave. Today the back key down is consumed, and the key up calls handleBack. isTemporary is false and isAutoSave is false, so the checkbox dialog with remind and save_modified appears. Under the new lines, shouldGuardLeave is true, so the key down is still consumed. getLeavePolicy returns ASK, and askBeforeLeaving shows the same dialog with the same AutoSaveListener and the same not_save button wired to CloseClickListener.

A second example uses the auto-save path with a check that fails. Today the first failure raises saveAttempts to 1 and shows nothing extra beyond what checkAndSave itself does. The second failure raises it to 2, and because 2 >= 2 the not_save_modified alert appears. With the default threshold of 2 the new code does the same. A subclass returning 1 sees the alert at the first failure instead. Counts below 1 make the comparison true at every failure, which is a reasonable reading of "always alert", so I document a value of at least 1 rather than clamping it.

The reset of saveAttempts stays in loadReadOnly. The field comment and the comment in the auto-save branch both say "from the second failure on". Both become false for screens with a different threshold, so I reword them to refer to getFailedSaveAlertThreshold with the default of 2. The class header comment describes handleBack as discarding a temporary screen, saving, or asking. I rewrite it to say that handleBack follows getLeavePolicy, that IGNORE turns the guard off, and how the default picks a policy.

Callers keep what they get. Screens that override handleBack bypass the switch entirely. Screens that override isTemporary get DISCARD through the default policy. AutoSaveListener still calls checkAndSave and saveAndFinish, and those are untouched. CloseClickListener and DiscardClickListener still receive this and call onDiscard and the finish path as before. isInputModified keeps its public signature and its result. The new enum is public because subclasses in other packages must name its values when they override getLeavePolicy. The new hooks are protected for the same reason. The branch helpers stay private, since overriding getLeavePolicy is the intended way in.

One edge case is a subclass returning null from getLeavePolicy. The switch would then throw, and shouldGuardLeave would treat null as "not IGNORE". I treat that as a programming error rather than guard it, because the default implementation never returns null. Another edge case is a policy that reads changing state, as the default does through AppConfig. The policy is now read at key down, at key up and inside handleBack, whereas today only handleBack read the auto-save setting. The auto-save setting does not decide whether the key is guarded, though, only how the guarded press is handled, so reading it three times changes nothing for the default policy.

A test should pin several things down. First, with the default policy, each combination of isTemporary and the auto-save setting reaches the same reaction as before: onDiscard plus finish, a save attempt, or the dialog. Second, an overridden ASK on a screen with auto-save on shows the dialog. Third, IGNORE with a modified input leaves the back key unconsumed in dispatchKeyDown and dispatchKeyUp, and sends goBack to the base implementation without logging. Fourth, a threshold of 1 shows the not_save_modified alert on the first failed automatic save, while the default shows it only on the second. Finally, findModifiedInput returns the first modified input in list order and null for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Edit screen base that guards unsaved input when the user leaves. While any input needs saving,
- * key down consumes a back press, and both the matching key up and goBack hand control to
- * handleBack. handleBack discards a temporary screen, tries an automatic save, or shows a checkbox
- * dialog whose listeners save, turn on auto-save or discard. A save passes checkAndSave and then
+ * Edit screen base that guards unsaved input when the user leaves. While any input needs saving
+ * and the leave policy is not IGNORE, key down consumes a back press, and both the matching key up
+ * and goBack hand control to handleBack. handleBack follows getLeavePolicy: it discards the input,
+ * tries an automatic save, or shows a checkbox dialog whose listeners save, turn on auto-save or
+ * discard. By default a temporary screen discards and the global auto-save setting picks between
+ * saving and asking. A save passes checkAndSave and then
  * saveAndFinish, which runs onBeforeSave on an EditSaveCallback task or directly, and then
  * finishes the screen if shouldFinishAfterSave allows. Subclasses override the protected hooks,
  * which return defaults here.
@@ -30,9 +32,32 @@
     protected long entryId = -1;
     /**
      * Failed auto-save attempts on back since the last loadReadOnly; the not_save_modified alert
-     * appears from the second failure on.
+     * appears once the count reaches getFailedSaveAlertThreshold, by default from the second
+     * failure on.
      */
     private int saveAttempts;
+
+    /**
+     * How the screen reacts when the user leaves while some input needs saving.
+     */
+    public enum LeavePolicy {
+        /**
+         * Drop the input through onDiscard and close the screen.
+         */
+        DISCARD,
+        /**
+         * Try to save; repeated failures offer to discard and close.
+         */
+        AUTO_SAVE,
+        /**
+         * Ask with the save_modified checkbox dialog.
+         */
+        ASK,
+        /**
+         * Do not guard the input; back and goBack behave as on any other screen.
+         */
+        IGNORE
+    }
 
     public EditActivity( Activity a ) {
         super( a );
@@ -60,9 +85,9 @@
 
     @Override
     public boolean dispatchKeyDown( final int keyCode, final KeyEvent event ) {
-        // Only the first, non-repeated back press is tracked and consumed, so dispatchKeyUp can
-        // act when the key is released.
-        if ( isInputModified() && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+        // Only the first, non-repeated back press is tracked and consumed, and only while
+        // shouldGuardLeave holds, so dispatchKeyUp can act when the key is released.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && shouldGuardLeave() ) {
             event.startTracking();
             return true;
         }
@@ -141,50 +166,92 @@
     }
 
     /**
-     * Temporary screens discard and close; with auto-save a save is tried; otherwise the user is
-     * asked.
+     * Reacts to leaving as getLeavePolicy decides: DISCARD drops the input and closes, AUTO_SAVE
+     * tries a save, ASK shows the save_modified dialog and IGNORE leaves through the default
+     * goBack.
      */
     protected void handleBack() {
-        if ( isTemporary() ) {
-            // Nothing to keep: the input is dropped and the screen closes.
-            onDiscard();
-            finishActivity();
-        } else if ( AppConfig.getInstance().isAutoSave() ) {
-            // A passing check saves and closes the screen. Each failure adds to the count, and
-            // from the second failure on an alert offers to discard and close.
-            if ( checkAndSave( false, false ) ) {
-                saveAndFinish();
-            } else {
-                saveAttempts++;
-                if ( saveAttempts >= 2 ) {
-                    showAlert(
-                            getStringById( R.string.not_save_modified ),
-                            new DiscardClickListener( this ) );
-                }
-            }
+        switch ( getLeavePolicy() ) {
+            case DISCARD:
+                discardAndFinish();
+                break;
+            case AUTO_SAVE:
+                autoSaveOnBack();
+                break;
+            case ASK:
+                askBeforeLeaving();
+                break;
+            default:
+                // IGNORE: the input is not guarded, so the screen leaves as any other would.
+                super.goBack();
+                break;
+        }
+    }
+
+    private void discardAndFinish() {
+        // Nothing to keep: the input is dropped and the screen closes.
+        onDiscard();
+        finishActivity();
+    }
+
+    private void autoSaveOnBack() {
+        // A passing check saves and closes the screen. Each failure adds to the count, and once
+        // the count reaches getFailedSaveAlertThreshold an alert offers to discard and close.
+        if ( checkAndSave( false, false ) ) {
+            saveAndFinish();
         } else {
-            // Without auto-save, a checkbox dialog asks whether to save: the positive result goes
-            // to AutoSaveListener and the not_save button goes to CloseClickListener.
-            BaseActivityHelper.getInstance().createCheckboxDialog( this.getActivity(),
-                    getStringById( R.string.remind ),
-                    getStringById( R.string.save_modified ),
-                    getStringById( R.string.enable_auto_save_on_back ),
-                    new AutoSaveListener( this ) )
-                    .setNegativeButton( R.string.not_save, new CloseClickListener( this ) )
-                    .show();
-        }
-
+            saveAttempts++;
+            if ( saveAttempts >= getFailedSaveAlertThreshold() ) {
+                showAlert(
+                        getStringById( R.string.not_save_modified ),
+                        new DiscardClickListener( this ) );
+            }
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // A checkbox dialog asks whether to save: the positive result goes to AutoSaveListener
+        // and the not_save button goes to CloseClickListener.
+        BaseActivityHelper.getInstance().createCheckboxDialog( this.getActivity(),
+                getStringById( R.string.remind ),
+                getStringById( R.string.save_modified ),
+                getStringById( R.string.enable_auto_save_on_back ),
+                new AutoSaveListener( this ) )
+                .setNegativeButton( R.string.not_save, new CloseClickListener( this ) )
+                .show();
+    }
+
+    /**
+     * Failed automatic saves on back after which the not_save_modified alert is shown; meant to be
+     * at least 1. The default of 2 shows the alert from the second failure on.
+     */
+    protected int getFailedSaveAlertThreshold() {
+        return 2;
     }
 
     public boolean isInputModified() {
-        // Returns true at the first input whose needsSave is true; an empty input list gives
-        // false.
+        // True when some input needs saving; an empty input list gives false.
+        return findModifiedInput() != null;
+    }
+
+    /**
+     * Returns the first input whose needsSave is true, or null when none does.
+     */
+    protected BaseInputItem findModifiedInput() {
         for (BaseInputItem input : inputs) {
             if (input.needsSave()) {
-                return true;
-            }
-        }
-        return false;
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when leaving has to go through handleBack: some input needs saving and the leave
+     * policy is not IGNORE.
+     */
+    protected boolean shouldGuardLeave() {
+        return isInputModified() && getLeavePolicy() != LeavePolicy.IGNORE;
     }
 
     public void showRemindTip() {
@@ -210,9 +277,9 @@
     @Override
     public boolean dispatchKeyUp( final int keyCode, final KeyEvent event ) {
         // Acts only on the release of a back press that dispatchKeyDown tracked and that was not
-        // canceled; any other key up falls through to the default.
-        if ( isInputModified() && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
-                && !event.isCanceled() ) {
+        // canceled, while shouldGuardLeave holds; any other key up falls through to the default.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && shouldGuardLeave() ) {
             handleBack();
             return true;
         }
@@ -226,14 +293,13 @@
 
     @Override
     public void goBack() {
-        // Same test as isInputModified, but it also logs the first input that needs saving before
+        // Same test as shouldGuardLeave, but it also logs the first input that needs saving before
         // handleBack takes over.
-        for (BaseInputItem input : inputs) {
-            if (input.needsSave()) {
-                MediaUtils.logDebugFor(this, "Input modified " + input);
-                handleBack();
-                return;
-            }
+        final BaseInputItem modified = findModifiedInput();
+        if ( modified != null && getLeavePolicy() != LeavePolicy.IGNORE ) {
+            MediaUtils.logDebugFor(this, "Input modified " + modified);
+            handleBack();
+            return;
         }
 
         super.goBack();
@@ -255,4 +321,19 @@
         return false;
     }
 
+    /**
+     * Chooses how handleBack reacts and whether back is guarded at all. The default keeps the
+     * global behaviour: a temporary screen discards, the auto-save setting saves, and otherwise
+     * the user is asked. It is read again on every back press.
+     */
+    protected LeavePolicy getLeavePolicy() {
+        if ( isTemporary() ) {
+            return LeavePolicy.DISCARD;
+        }
+        if ( AppConfig.getInstance().isAutoSave() ) {
+            return LeavePolicy.AUTO_SAVE;
+        }
+        return LeavePolicy.ASK;
+    }
+
 }
